Rows in the credit record list show the expired overlay and the "claim again after" time only as they stood when the row was drawn. If the screen stays open past that time, the claim button keeps its old label, and a record that has expired since still accepts presses on all three buttons. While the screen is in front, each row should follow the clock within a few seconds. Every press, and a claim resumed after the user adds a phone number, should respect the expiry at that moment. Label texts and the one-hour wait stay unchanged.

In the present code, onBindViewHolder computes everything that depends on time once per bind. It stores isExpired in a local val, sets the visibility of expiredView from it, and then chooses the text of mActionButton from the stored claim time. Nothing in that method arranges for the row to be looked at again later. A row therefore shows the state of the moment it was bound until something else causes a rebind.

The click listeners make the expiry problem worse, because all three capture that same isExpired val. The comment above the action listener says that expiry and cooldown are checked again on click, but only the cooldown is: it re-reads SpUtils and the clock, while the expiry test reuses the old result. The primary and secondary listeners have the same stale test. So a record can pass its endTime with the list open, and all three buttons still treat it as valid.

Take the cooldown example that the code comments already use. A claim is stored at 10:15 and the row is bound at 10:35, so diff is 20 minutes and the label reads "11:15后再领取". If the user is still on this screen at 11:20, the present code leaves that label in place, although a press would now get past the cooldown check. With the new code the label changes to "领取" on the first refresh after 11:15, which comes within about five seconds while the fragment is resumed.

For expiry, suppose endTime is 1000 and server time is 990 when the row is bound. Today isExpired is false, so a press made when server time is 1000 goes on past the expiry test. When the listener calls isExpired(record) at the press instead, 1000 >= 1000 is true, and the user gets the lose_prize toast. The comparison keeps its exact bound, and an endTime of zero or less still means that the record never expires.

I first consider scheduling one callback per row for the exact moment at which it changes. For the cooldown that is easy, since the end is lastClickTime + 3600000 on the local clock. For expiry I would have to turn endTime minus server time into a delay, and these lines never state the unit of those two values. They only compare them with each other. A wrong guess would fire far too early or far too late, so I prefer a periodic check that reuses the same comparison.

Another option is to call notifyDataSetChanged on a timer. That would rebind every visible row every few seconds and replace all the listeners, and on a screen driven by a remote it could probably disturb focus. Only two things in a row depend on time: the overlay and the action label. I therefore move those two into showTimeState, which both the bind and the timer call, and leave the rest of the row alone.

The timer has to know which rows are on screen and which record each one shows. A map from ItemCreditRecordBinding to CreditRecordsModel is enough. Binding a row writes its entry, so a recycled row simply gets its new record. Unbinding removes the entry, and onDestroyView clears whatever is left, so that the fragment does not hold on to row views through this map after its view is gone.

The timer runs only between onResume and onPause. In onResume I remove any waiting callback and run the refresher directly, so a user who returns from another screen sees current rows without waiting a full interval. Since onPause removes the callback, nothing ticks in the background. I post through a Handler on the main looper and not through a view from the fragment's binding, because onResume then does not depend on that lateinit field being assigned already.

Five seconds is a compromise. The label has minute precision, so a delay of a few seconds is hard to notice, and each pass costs one SpUtils read for every bound row whose goodsType is not 1. To avoid a needless layout request on every pass, showTimeState compares the label with the current text and assigns it only when they differ. Assigning the same visibility again is cheap, so that needs no guard.

The cooldown rule now stands in two places, once for the label and once for the press. I put it into cooldownEnd, which returns the time at which the record can be claimed again, or 0 when no cooldown is running. The condition is unchanged: a positive stored time and a diff from 1 up to, but not including, 3600000. At a diff of exactly 3600000 it returns 0, so the label becomes "领取" and a press is allowed, just as the present range decides. The key format and the stored value stay as they are.

The isClickable assignments need some care. The bind sets isClickable to false during the cooldown, but it then calls setOnClickListener, and on Android that call makes the view clickable again. The flag therefore has no lasting effect today. If the timer set it on every pass, it would start to matter: an expired row still in its cooldown would stop showing the toast, and a press just after the hour would be lost until the next pass. I drop both assignments and let the listener decide, which is how presses already work in practice.

The claim that waits for a phone number has a similar gap. The record is kept in pendingRecord while ConsumerActivity is open, and onResume then calls receiveGoods without looking at the expiry. A user can spend some minutes there, so the record may have expired by the time they return. I check isExpired(record) before the retry and show the same lose_prize toast. waitingForPhone is cleared before that point, so the retry still happens at most once per trip.

Rows with goodsType 1 keep their present treatment. showTimeState updates their overlay but does not touch the action label, just as the bind does now. The listeners keep their order of checks, so an expired record in its cooldown still gets the toast and not silence. CreditRecordFragment.create() is how the rest of the program obtains this fragment, and it takes no arguments before and after. What I still have to check is that Api.getServerTime() advances between calls without a new response, because the overlay can only follow it if it does.

A test should fix the clock and the stored claim time and cover the edges: a diff of 3599999 gives the waiting label, and a diff of 3600000 gives "领取". It should bind a row just before endTime, move server time to endTime, and expect the overlay after one pass and the toast from each of the three buttons. It should also check that a recycled row is refreshed with its new record only, that no pass runs after onPause, and that a pending claim on an expired record does not reach receiveGoods.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.leanback.widget.ArrayObjectAdapter
@@ -67,6 +69,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Rows that were never unbound must not keep their views alive through the map.
+        boundRows.clear()
     }
 
     override fun loadData(page: Int, pageSize: Int) {
@@ -95,48 +99,79 @@
      */
     private var pendingRecord: CreditRecordsModel? = null
 
+    /** The rows bound at the moment, each with the record it shows. */
+    private val boundRows = mutableMapOf<ItemCreditRecordBinding, CreditRecordsModel>()
+    private val rowHandler = Handler(Looper.getMainLooper())
+    private val rowRefreshInterval = 5000L
+
+    /**
+     * Redraws the expiry and cooldown of every bound row, then schedules itself again. onResume
+     * starts it and onPause stops it.
+     */
+    private val rowRefresher = object : Runnable {
+        override fun run() {
+            boundRows.forEach { (rowBinding, record) -> showTimeState(rowBinding, record) }
+            rowHandler.postDelayed(this, rowRefreshInterval)
+        }
+    }
+
+    /**
+     * An endTime of zero or less means the record never expires. Otherwise it expires once
+     * server time reaches endTime, so endTime == server time already counts as expired.
+     */
+    private fun isExpired(record: CreditRecordsModel): Boolean {
+        return record.endTime > 0 && Api.getServerTime() >= record.endTime
+    }
+
+    /**
+     * Returns the time at which the record can be claimed again, or 0 if no cooldown is running.
+     * The cooldown lasts from 1 ms up to just under 3,600,000 ms (one hour) after the stored
+     * time, and a stored 0 means never claimed.
+     */
+    private fun cooldownEnd(record: CreditRecordsModel): Long {
+        val lastClickTime = SpUtils.getLong(applicationContext(), "${record.goodsId}:${record.createTime}", 0)
+        val diff = currentTimeMillis() - lastClickTime
+        return if (lastClickTime > 0 && diff in 1L until 3600000L) lastClickTime + 3600000L else 0L
+    }
+
+    /** Draws the parts of a row that change with time: the expired overlay and the claim label. */
     @SuppressLint("SetTextI18n")
+    private fun showTimeState(binding: ItemCreditRecordBinding, record: CreditRecordsModel) {
+        binding.expiredView.visibility = if (isExpired(record)) View.VISIBLE else View.GONE
+        // Only rows whose goodsType is not 1 get the cooldown label set here.
+        // Type 1 rows use the QR dialog path instead.
+        if (record.goodsType.toInt() != 1) {
+            // Example: a stored time of 10:15 read at 10:35 gives the label "11:15后再领取". The hour
+            // is formatted in the device's default time zone.
+            val claimableAt = cooldownEnd(record)
+            val label = if (claimableAt > 0) {
+                val time = SimpleDateFormat("HH:mm", Locale.ROOT).format(claimableAt)
+                "${time}后再领取"
+            } else {
+                "领取"
+            }
+            // Setting an unchanged text would request a needless layout on every refresh.
+            if (binding.mActionButton.text.toString() != label) {
+                binding.mActionButton.text = label
+            }
+        }
+    }
+
     override fun onBindViewHolder(viewHolder: DataBindingViewHolder, item: Any, payloads: List<Any>) {
         val binding = viewHolder.binding as ItemCreditRecordBinding
         val record = item as CreditRecordsModel
 
-        // An endTime of zero or less means the record never expires. Otherwise it expires once
-        // server time reaches endTime, so endTime == server time already counts as expired.
-        val isExpired = record.endTime > 0 && Api.getServerTime() >= record.endTime
-        if (isExpired) {
-            binding.expiredView.visibility = View.VISIBLE
-        } else {
-            binding.expiredView.visibility = View.GONE
-        }
-        // Only rows whose goodsType is not 1 get the cooldown label and clickability set here.
-        // Type 1 rows use the QR dialog path instead.
-        if (record.goodsType.toInt() != 1) {
-            val lastClickTime = SpUtils.getLong(applicationContext(), "${record.goodsId}:${record.createTime}", 0)
-            val diff = currentTimeMillis() - lastClickTime
-            // The cooldown lasts from 1 ms up to just under 3,600,000 ms (one hour) after the
-            // stored time, and a stored 0 means never claimed. Example: a stored time of 10:15
-            // read at 10:35 gives a 20-minute diff, so the button reads "11:15后再领取". The hour is
-            // formatted in the device's default time zone.
-            if (lastClickTime > 0 && diff in 1L until 3600000L) {
-                binding.mActionButton.isClickable = false
-                val time = SimpleDateFormat("HH:mm", Locale.ROOT).format(lastClickTime + 3600000)
-                binding.mActionButton.text = "${time}后再领取"
-            } else {
-                binding.mActionButton.isClickable = true
-                binding.mActionButton.text = "领取"
-            }
-        }
-
-        // Expiry and cooldown are checked again on click. The bind-time label was computed
-        // earlier, and the hour may have run out since.
+        boundRows[binding] = record
+        showTimeState(binding, record)
+
+        // Expiry and cooldown are checked again on click, because either may have changed since
+        // the row was last drawn.
         binding.mActionButton.setOnClickListener {
-            if (isExpired) {
+            if (isExpired(record)) {
                 getString(R.string.lose_prize).toast()
                 return@setOnClickListener
             }
-            val lastClickTime = SpUtils.getLong(applicationContext(), "${record.goodsId}:${record.createTime}", 0)
-            val diff = currentTimeMillis() - lastClickTime
-            if (lastClickTime > 0 && diff in 1L until 3600000L) {
+            if (cooldownEnd(record) > 0) {
                 return@setOnClickListener
             }
 
@@ -155,7 +190,7 @@
             }
         }
         binding.mPrimaryButton.setOnClickListener {
-            if (isExpired) {
+            if (isExpired(record)) {
                 getString(R.string.lose_prize).toast()
                 return@setOnClickListener
             }
@@ -201,7 +236,7 @@
             }
         }
         binding.mSecondaryButton.setOnClickListener {
-            if (isExpired) {
+            if (isExpired(record)) {
                 getString(R.string.lose_prize).toast()
                 return@setOnClickListener
             }
@@ -218,20 +253,34 @@
      */
     override fun onUnbindViewHolder(viewHolder: DataBindingViewHolder) {
         val binding = viewHolder.binding as ItemCreditRecordBinding
+        boundRows.remove(binding)
         binding.mPrimaryButton.setOnClickListener(null)
         binding.mSecondaryButton.setOnClickListener(null)
     }
 
-    // ==================== on resume ====================
+    // ==================== on pause and resume ====================
+    override fun onPause() {
+        super.onPause()
+        rowHandler.removeCallbacks(rowRefresher)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The first refresh runs at once, so rows are current as soon as the user returns.
+        rowHandler.removeCallbacks(rowRefresher)
+        rowRefresher.run()
         // The flag is cleared first, so the claim is retried at most once per trip to
-        // ConsumerActivity. It is retried only if a phone number is now set.
+        // ConsumerActivity. It is retried only if a phone number is now set and the record has
+        // not expired in the meantime.
         if (waitingForPhone) {
             waitingForPhone = false
             val user = LoginManager.instance.currentUser
             if (!TextUtils.isEmpty(user?.phone) && pendingRecord != null) {
                 val record = pendingRecord!!
+                if (isExpired(record)) {
+                    getString(R.string.lose_prize).toast()
+                    return
+                }
                 mViewModel.receiveGoods(user!!.userToken, record.goodsId, record.createTime, record.exchangeNum)
             }
         }
